The periodic clean-up of the original-picture folder is all or nothing: once the folder reaches 512 MB, the whole folder is removed, including pictures and videos saved moments earlier. Users opening a home screen can lose recent originals only because old ones piled up.

When the limit is reached, the clean-up should remove the least recently modified files first and stop as soon as the folder holds no more than half the limit. The folder itself should stay, and subfolders emptied along the way should go. The 512 MB trigger, the interval and the existing calls should remain as they are.

The clean-up measures a folder and compares the total with MAX_FILE_SIZE, which is 1024 * 1024 * 512, or 536870912 bytes. When the total is at or above that, it stores the current time under CLEAR_FILE_TIME and hands the whole folder to deleteFile. The comment on the constant says as much: the folder is deleted once its total reaches this value. There is no middle ground between keeping everything and keeping nothing.

That is a poor fit for what the folder holds. The one-argument checkAndClearFile passes AppPathInfo.getOriginalPicPath(), so these are original pictures, and three home page activities call it with only a context. Opening one of those screens can therefore wipe an original saved a minute ago, because older files have filled the space. The age of a file plays no part in the decision, and that is the root of the problem.

I want the clean-up to free space by age. Raising the limit would only postpone the same total loss, and deleting everything older than some fixed number of days would not guarantee that the folder shrinks at all. Sorting by last modification and deleting from the old end until a target is met gives both a bounded size and the best chance for recent files to survive.

The target needs to be well below the trigger. If I stopped just under 512 MB, a few new files would push the folder over the limit again, and the next check after the interval would repeat the whole scan for a tiny gain. Half the limit, 268435456 bytes, leaves real headroom while keeping a good share of the recent material. I derive it from MAX_FILE_SIZE, so the two cannot drift apart if someone changes the limit later.

Take a folder with three files of 200 MB, 200 MB and 150 MB, from oldest to newest. The total is 550 MB, which passes the trigger. Today the whole folder goes, including the 150 MB file. With the new behaviour the first deletion leaves 350 MB, still above 256 MB, and the second leaves 150 MB, so the loop stops and the newest file stays.

With many small files the difference is clearer still. Six hundred files of 1 MB each also trip the limit, and today all of them are lost. Under the new rule the 344 oldest go and the 256 newest remain, because the loop stops when the remaining total is equal to the target and not only when it falls below it. A folder under the limit never reaches this code, so nothing changes for it.

The sort must not ask the file system for the modification time during comparisons. Another thread may be writing to a file while the list is being sorted, and a time that moves between two comparisons can make the ordering inconsistent, which the library sort is allowed to reject with an exception. I therefore read the length and the modification time once per file into a small holder and compare only those stored values. A file whose time cannot be read reports 0 and so counts as the oldest, which seems acceptable.

Concurrent clean-ups deserve some care. Each call starts its own thread, and several screens trigger it, so two passes could work from nearly the same list. If the second pass treated a file already removed by the first as a failed deletion, it would not lower its running total and would go on to delete newer files to make up the difference. I count a file as freed when the delete succeeds or when the file no longer exists, so both passes converge on the same stopping point.

A file that is still present after a failed delete is a different case. Its bytes stay in the running total, and the loop moves on to the next oldest file. That means a locked old file can cost a somewhat newer one, but the size bound is the purpose of this routine, and ignoring the locked bytes would understate what is on disk.

Directories need a rule too, because the present clean-up takes the whole folder and leaves no empty shells behind. After removing a file I walk up from it and delete each parent as long as that succeeds, stopping before the folder itself. File.delete refuses a directory that still has contents, so the walk ends naturally at the first parent that is still in use. Subfolders that were already empty stay, since they take no measurable space and someone may have just created them.

The walk has one trap. The path given to the longer overload could name a single regular file, and then the file being deleted is the folder argument. Starting from its parent without checking would try to remove a directory outside the requested path. The loop therefore compares the current path with the folder before it climbs, so in that case it does nothing further. Listing a directory can also return null when it is unreadable or has just vanished, and I treat that as having no files, which leaves the worker to carry on with the rest.

One limitation remains on purpose. If the newest file alone is larger than the target, the loop still deletes it when everything older is gone and the total is too high. Sparing it would break the promise that the folder ends at half the limit, and a single file at or above the trigger would then be measured and kept on every later check. This is no worse than today, when that file goes along with everything else.

The timestamp handling stays where it is: it is saved before any file is removed, so the next interval still counts from the start of the clear. Callers keep the same signatures and need no change. What they can notice is that the folder still exists afterwards with up to 256 MB in it. AppPathInfo already creates directories through mkdirs, so a folder that persists should probably suit it at least as well as one that disappears. The general deleteFile methods keep their all-or-nothing meaning, which the contact backup screen relies on when it removes its transfer cache by path. The comments that describe the clear as removing the folder become false and have to be corrected with it.

A test should work on a temporary directory with explicit modification times and small targets, since the trimming takes its target as an argument. It should pin down that the oldest files go first, that a total equal to the target deletes nothing, that the returned size matches what is left, that a subfolder emptied by the pass disappears while the folder itself stays, and that passing a single regular file never touches its parent directory. Files with equal times keep their listing order, so a test should not depend on which of those goes first.

@@ -3,7 +3,8 @@
  * formats byte counts, and runs a background clean-up of a folder. checkAndClearFile reads a
  * last-clear timestamp from shared preferences. Once the interval has passed, it measures the
  * folder with getFileSize, and if the folder holds at least 512 MB it stores a new timestamp and
- * removes the folder through deleteFile. The timestamp is only rewritten on the first run and
+ * lets clearOldestFiles delete the least recently modified files until at most half of that limit
+ * is left; the folder itself stays. The timestamp is only rewritten on the first run and
  * after a deletion, so a folder under the limit is measured again on every later call.
  */
 package com.SelvoTro.newCamera.utils;
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FileUtil {
 
@@ -27,9 +31,14 @@
      */
     static final int CLEAR_DURATION = 1000 * 60 * 10;
     /**
-     * 536870912 bytes; the folder is deleted once its total reaches this.
+     * 536870912 bytes; the oldest files in the folder are deleted once its total reaches this.
      */
     static final long MAX_FILE_SIZE = 1024 * 1024 * 512; //512M
+    /**
+     * A clear stops once the folder holds this much or less. It is well below MAX_FILE_SIZE so
+     * that a few new files do not make the next clear due at once.
+     */
+    static final long CLEAR_TARGET_SIZE = MAX_FILE_SIZE / 2; //256M
     /**
      * Shared-preferences key holding the time of the last clear.
      */
@@ -159,6 +168,88 @@
 
 
     /**
+     * Length and modification time of one file, read once so that the sort order cannot change
+     * while the file is being written.
+     */
+    private static class ClearEntry implements Comparable<ClearEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        ClearEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(ClearEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
+    /**
+     * Deletes regular files under folder, least recently modified first, until the rest adds up
+     * to targetSize or less, and returns the bytes left. Subdirectories emptied on the way are
+     * removed, the directory passed in is not. A file that cannot be deleted still counts.
+     */
+    static long clearOldestFiles(File folder, long targetSize) {
+        List<ClearEntry> entries = new ArrayList<ClearEntry>();
+        collectEntries(folder, entries);
+        Collections.sort(entries);
+
+        long remaining = 0;
+        for (ClearEntry entry : entries) {
+            remaining += entry.length;
+        }
+
+        for (ClearEntry entry : entries) {
+            if (remaining <= targetSize) {
+                break;
+            }
+            // A file already removed by a parallel clear is freed space too; otherwise this pass
+            // would delete newer files to make up for it.
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining -= entry.length;
+                deleteEmptyParents(entry.file, folder);
+            }
+        }
+        return remaining;
+    }
+
+    private static void collectEntries(File file, List<ClearEntry> entries) {
+        if (file.isFile()) {
+            entries.add(new ClearEntry(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        // null when the directory is unreadable or has just vanished.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectEntries(child, entries);
+        }
+    }
+
+    /**
+     * Climbs from a deleted file towards folder and stops at the first directory that still has
+     * contents, because File.delete refuses those. Never touches folder or anything above it.
+     */
+    private static void deleteEmptyParents(File deleted, File folder) {
+        File current = deleted;
+        while (!current.equals(folder)) {
+            current = current.getParentFile();
+            if (current == null || current.equals(folder) || !current.delete()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Each call starts a new thread, so the caller gets no result and any exception stays on that
      * thread.
      */
@@ -199,9 +290,11 @@
 
                     if (fileSize >= MAX_FILE_SIZE) {
                         // The timestamp is saved before deleting, so the next interval counts from
-                        // the start of this clear.
+                        // the start of this clear. Only the oldest files go, recent ones survive.
                         SharePreferencesUtil.putLong(context, CLEAR_FILE_TIME, System.currentTimeMillis());
-                        deleteFile(currentFile);
+                        long leftSize = clearOldestFiles(currentFile, CLEAR_TARGET_SIZE);
+                        LogWD.writeMsg("", LogManagerWD.MODE_VIDEO, "checkAndClearFile  before MB = " + b2MB(fileSize) +
+                                "--left MB = " + b2MB(leftSize));
                     }
                 }
             }
@@ -209,7 +302,8 @@
     }
 
     public static void checkAndClearFile(Context context) {
-        // Uses the 10-minute interval on the original-picture folder that AppPathInfo returns.
+        // Uses the 10-minute interval on the original-picture folder that AppPathInfo returns; the
+        // most recent originals are kept when the folder is over the limit.
         checkAndClearFile(context, CLEAR_DURATION, AppPathInfo.getOriginalPicPath());
     }
 
